When a locate or track request to the watch service goes wrong, the screen gives almost nothing to go on. Volley failures and unreadable replies only print a bare stack trace. A locate reply with an unexpected result code is ignored without a trace, and the busy flag stays set. Failures should reach logcat with the HTTP status, the time window or reply involved, and the state of the locate flag.

Both network paths report trouble poorly. In getLocation, the Volley listener handles only resultCode 0 and 1. Any other numeric code falls out of the if/else-if chain. Nothing is shown, and only the raw response is printed. Because getLocation set the static time to 1 after queueing, that flag stays at 1. Every later tap on the locate icon then gets only the busy toast, and the log gives no hint why. The catch around the reply and the ErrorListener both call printStackTrace(). That output carries neither the HTTP status nor the reply body, so a server refusal and a timeout look alike. getTrack has the same gaps. Its ErrorListener prints a stack trace and nothing else. A failed parse is swallowed, and handler is never notified, so the user sees no toast. Nothing records which starttime/endtime window was asked for.

I want each of these outcomes tagged in logcat through android.util.Log, which is already imported and used in onGetReverseGeoCodeResult. In the locate listener, a closing else branch logs the unexpected resultCode and the current value of time. Nothing else changes: the flag is not reset and no toast is added. The catch logs the raw response with the exception. The ErrorListener logs the status from error.networkResponse, or -1 when there is none, such as on a timeout, before it sets time back to 0 as it does now. In getTrack I log the window and the parsed point count before the ONE/TWO decision. The catch logs the window and the raw reply, and notes that handler was not notified. The error listener logs the window and status. starttime and endtime are already final parameters, so the anonymous listeners can read them.

I am deliberately not changing the System.out.println markers, the toasts or the reset rules for time. Those are user-visible or behavioural, and the test waits on time returning to 0 after a refusal. Logging with the throwable attached keeps the stack trace that printStackTrace gave, now in logcat under one tag. I use the class name as a literal tag in each call rather than adding a field, so the work stays inside the two listener blocks.

Take a locate reply {"resultCode":"2", ...}. Today neither branch runs, and only the raw-response println is emitted. Afterwards a warning reads "locate reply has unexpected resultCode 2, location flag stays at 1". Take a track request that fails with HTTP 500. Today only a stack trace appears. Afterwards the error line names the window, for example 2024-03-7 00:00:00 to 2024-03-7 23:59:59, and status 500.

One edge case is a null track_list. The new size log would throw first, but the catch already handled that same exception at the if, so the outcome is unchanged: handler gets no message. A test should pin down that time still returns to 0 after a Volley error, and that an unknown resultCode leaves time at 1.

@@ -385,10 +385,16 @@
 									MapStatusUpdate u = MapStatusUpdateFactory
 											.newLatLng(point);
 									mBaiduMap.setMapStatus(u);
+								}else{
+									// Neither branch resets time, so further locate taps only show
+									// the busy toast until the flag is cleared elsewhere.
+									Log.w("Main_track_Activity", "locate reply has unexpected resultCode " + resultCode
+											+ ", location flag stays at " + time);
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("Main_track_Activity", "locate reply could not be handled, location flag is "
+										+ time + ": " + response, e);
 
 							}
 						}
@@ -396,7 +402,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
+					Log.e("Main_track_Activity", "locate request failed, status "
+							+ (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+							+ ", resetting location flag", error);
 					time = 0;
 				}
 			});
@@ -532,6 +540,8 @@
 								// Parsing failures are caught below, and in that case no message
 								// reaches handler.
 								track_list = parser.parserTrackData(response.toString());
+								Log.d("Main_track_Activity", "track reply for " + starttime + " to " + endtime
+										+ " parsed into " + track_list.size() + " points");
 								if (track_list.size() <= 0) {
 									handler.sendEmptyMessage(ONE);
 								} else {
@@ -539,7 +549,8 @@
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("Main_track_Activity", "track reply for " + starttime + " to " + endtime
+										+ " could not be handled, handler not notified: " + response, e);
 							}
 
 						}
@@ -547,7 +558,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
+					Log.e("Main_track_Activity", "track request for " + starttime + " to " + endtime
+							+ " failed, status "
+							+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 
 				}
 			});
